The six scale-type presets (optionalCenterCrop, centerCrop, optionalFitCenter, fitCenter, centerInside, circleCrop) each repeat the same inline downcast of the parent's result. The reason that cast is safe is written only in the file header. The narrowing and its justification should sit in one place, with no change in what any of these methods returns.

Each override in this class calls the RequestOptions method and casts the result with (GlideRequestOptions). The cast is sound because the parent returns either the same object or, once auto-cloning is on, a clone, and a clone keeps its runtime class. That argument appears only in the header comment at the top of the file. Every method body carries the bare cast with no local reminder of why it holds. The densest run of this repetition is the six no-argument scale-type presets: six near-identical one-line bodies that differ only in the parent method they call.

I want one private static helper, typed(RequestOptions), that performs the narrowing and carries the safety argument in its javadoc. The six presets then read typed(super.centerCrop()) and so on. I am keeping the explicit overrides rather than trying to drop them. GlideRequestBuilder chains calls such as new GlideRequestOptions().apply(...).centerCrop() and assigns the result to its options field, so the covariant GlideRequestOptions return type is what callers depend on. A generic self-type on the parent is not available, since RequestOptions is a library class.

Behaviour stays the same. The helper performs exactly the cast that was inline, so the result is the same object reference and the failure mode is still a ClassCastException if the parent ever returned a foreign type. On an unlocked instance, centerCrop() returned this before and typed(super.centerCrop()) returns this now. On a locked instance with autoClone, both forms return the clone, still a GlideRequestOptions. A locked instance without autoClone throws from the parent in both cases, before any cast runs. The helper is private and static, so no public signature changes. The GlideRequests check for instanceof GlideRequestOptions is unaffected.

I am limiting the conversion to the six presets for now. The other overrides keep their inline casts and can move to the helper later without any further design work. A test should confirm that each preset returns a GlideRequestOptions instance and, on a fresh unlocked object, returns the same reference it was called on.

@@ -20,6 +20,14 @@
  * {@link RequestOptions} 的子类，所有方法都返回 GlideRequestOptions 本身，便于链式调用。
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+
+    /**
+     * Narrows a RequestOptions setter result back to this type. The parent returns this object or
+     * a clone of it, and a clone keeps the runtime class, so the cast holds.
+     */
+    private static GlideRequestOptions typed(RequestOptions options) {
+        return (GlideRequestOptions) options;
+    }
 
     /**
      * Glide accepts values from 0 to 1 only; the loaded size is the target size scaled by it.
@@ -103,32 +111,32 @@
 
     @Override
     public final GlideRequestOptions optionalCenterCrop() {
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return typed(super.optionalCenterCrop());
     }
 
     @Override
     public final GlideRequestOptions centerCrop() {
-        return (GlideRequestOptions) super.centerCrop();
+        return typed(super.centerCrop());
     }
 
     @Override
     public final GlideRequestOptions optionalFitCenter() {
-        return (GlideRequestOptions) super.optionalFitCenter();
+        return typed(super.optionalFitCenter());
     }
 
     @Override
     public final GlideRequestOptions fitCenter() {
-        return (GlideRequestOptions) super.fitCenter();
+        return typed(super.fitCenter());
     }
 
     @Override
     public final GlideRequestOptions centerInside() {
-        return (GlideRequestOptions) super.centerInside();
+        return typed(super.centerInside());
     }
 
     @Override
     public final GlideRequestOptions circleCrop() {
-        return (GlideRequestOptions) super.circleCrop();
+        return typed(super.circleCrop());
     }
 
     @Override
